The tests cover the case where the user leaves before the delayed result lands, but not the ordinary case: nothing checks that a result really waits out the heart's 2 s before it shows. If the fragment ever showed the text at once, or never after the delay, no test would fail. A case should pin down both halves of that timing.

Today the class has three cases. The first types a name, clicks, waits with awaitText until the result view fills, and compares it with the server's answer. The second waits until game.handler.hasMessages(2) is true, destroys the activity, runs three seconds of looper clock and checks that the result stays empty. Between them, the delay itself is never checked while the host is alive. awaitText in the first case probably drives the looper until text appears, so it passes whether the result comes at once or after 2 s. The second case only shows what happens when the host is gone. A change that dropped the delay, or one that never ran message 2 while the view lives, would get past all three.

I want one new case that reuses the second case's steps on a live host. It types the same name, clicks, and waits for message 2 to be queued. At that point the reply is in but held back, so the result must still be "". Then three seconds of main-looper clock, as the second case uses, take the queue past the delay. Now message 2 must be gone from the handler, and the result must equal the text the server gives for GameType 1 and that name, fetched with ask just as the first case does. The empty check before the delay and the filled check after it together pin the timing down. Neither the first case nor the second can show both.

I keep the name "张小明" that the first two cases already use, so the expected text comes from the same request shape. I don't try to check a point partway through the delay, such as one second in. I don't know how much looper clock await has already run, so that check could break for reasons that have nothing to do with the fragment. The check that message 2 is gone after idling rests on the fragment probably posting it once per reply. The second case's comment, which says the message "did nothing after destroy", suggests the same.

Take the input "张小明". After the click and the await, the new case expects result to read "" and hasMessages(2) to be true. After idleFor(Duration.ofSeconds(3)) it expects hasMessages(2) to be false and the text to equal the Result field of ask(1031, {GameType: 1, Name: "张小明"}). If the fragment showed the text at once, the first assertEquals would fail with the server's text in place of "".

The new case needs assertFalse, so it gets an import next to assertEquals. The header comment lists what the tests pin down, so it gains a sentence saying a result waits as message 2 until the delay passes, then shows the server's answer. No existing check changes.

@@ -3,11 +3,13 @@
  * returned text. The shown text must equal the server's own answer for the same name. A result
  * still queued as handler message 2 when the host is destroyed must never reach the view. The idle
  * demo, stepped by message 100, shows each sample's result in red for a positive score and in grey
- * otherwise.
+ * otherwise. While the host lives, a result waits as handler message 2 until the heart's 2 s have
+ * passed and then shows the server's answer.
  */
 package com.talrinex.jiyouce.fungames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.talrinex.jiyouce.fungames.FunTestSupport.*;
@@ -68,6 +70,26 @@
 	}
 
 	@Test
+	public void aResultShowsOnlyAfterTheHeartsDelay() throws Exception {
+		startServer();
+		controller = Robolectric.buildActivity(FragmentActivity.class);
+		YuePaoFragment game = new YuePaoFragment();
+		View v = show(controller, game);
+		((EditText) v.findViewById(R.id.editText)).setText("张小明");
+		v.findViewById(R.id.button1).performClick();
+		TextView result = (TextView) v.findViewById(R.id.result);
+		// The reply is in, but its result waits as message 2 behind the heart's 2 s, so nothing shows
+		// yet.
+		await(() -> game.handler.hasMessages(2), 1);
+		assertEquals("", result.getText().toString());
+		// Three seconds of looper clock take the queue past the delay, and the result lands.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertFalse(game.handler.hasMessages(2));
+		String expected = ask(1031, new JSONObject().put("GameType", 1).put("Name", "张小明")).getString("Result");
+		assertEquals(expected, result.getText().toString());
+	}
+
+	@Test
 	public void aResultDueAfterTheUserLeftIsDropped() throws Exception {
 		startServer();
 		controller = Robolectric.buildActivity(FragmentActivity.class);
